Every setter for the nine optional attributes of the action code type, plain and typed alike, spells out the same procedure in full: take the monitor, check for orphaning, look the attribute up, create it if absent, write. That is eighteen copies, each naming its key twice, so one slip could look up one attribute and create another while still compiling. The rule for writing an attribute should be stated once, with each setter saying only which attribute and which type it concerns. Method signatures, stored attributes, locking and results must stay as they are.

The write side of this class is nine pairs of methods. Each pair has a plain setter taking a String and a typed setter taking an XMLBeans value, and every one of the eighteen bodies does the same five things: enter the block on monitor(), call check_orphaned(), ask the store for the attribute user, add one if the answer is null, and write to whatever it ends up with. Only three things vary: the QName constant, the type in the cast, and whether the last call is setStringValue or set.

The cost is not length alone. Each body names its key twice, once in find_attribute_user and once in add_attribute_user, which makes thirty-six mentions for nine keys. If the two ever disagree in one method, the compiler has nothing to say, because both are QName constants. The method would look for one attribute, miss it, and create a different one. I see no such slip today, but the shape invites it, and reading eighteen near-identical bodies closely enough to rule it out is poor use of a reviewer.

The typed setters have a second soft spot. The local variable is declared with the attribute's type, but the final call is set, which accepts any XmlObject. So nothing ties the declared type of the target to the type of the parameter. In xsetListURI both happen to say XmlAnyURI, yet a body that cast to XmlLanguage there would compile just as well and fail only when the method ran.

I therefore want one place that knows how to find or create an attribute, and two thin writers on top of it, one for text and one for typed values. The lookup goes into findOrAddAttribute, which takes a single QName and uses it for both the find and the add. With one parameter serving both calls, the mismatch described above can no longer be written in a setter.

The writers, writeAttributeText and writeTypedAttribute, own the synchronized block and the orphan check. I considered leaving those in each setter and sharing only the lookup, which would be a smaller step. But then every setter would still need four or five lines of ceremony, and forgetting check_orphaned() in one of them would again be a silent mistake. Having the writers take the lock means a setter becomes one line that cannot skip either step.

The lookup helper itself does not lock. It is private, only the two writers call it, and both do so after entering the monitor and checking the object. Its comment has to say that plainly, since someone adding a third caller later needs to know that the obligation is theirs. The find and the add must sit inside the same locked block as the write; otherwise two threads could both see null and both try to add.

For the typed writer there is a simpler option: cast the attribute to XmlObject, call set, and drop the per-attribute types. I decide against it. Today a stored attribute of an unexpected type fails at the cast, before any content is copied, and I want to keep that. So writeTypedAttribute takes the expected interface as a Class and runs the attribute through type.cast before calling set. The comment on xsetLanguageID, which says that both the found and the created attribute are cast to XmlLanguage, then remains accurate.

Passing the class also helps the compiler. With the value parameter and the Class sharing one type variable, handing XmlLanguage.class together with an XmlAnyURI value is rejected. It is not a complete guard: the XMLBeans string types extend one another, so XmlString.class with an XmlNormalizedString value would still be accepted. That is still stricter than set taking any XmlObject, and each call keeps the attribute's type in view.

Take setListID("A") on an element that has no listID. At present the lookup under LISTID gives null, add_attribute_user(LISTID) creates the attribute, it is cast to SimpleValue, and setStringValue("A") runs. With the shared writer, findOrAddAttribute(LISTID) gets null from the same lookup, adds under the same key, and writeAttributeText casts the result to SimpleValue and stores "A". The store receives the same two calls and the same text, so the attribute comes out as listID="A" either way.

Now take xsetLanguageID with a value of "da" where languageID already holds "en". At present the lookup returns the existing attribute, the null branch is skipped, and set copies "da" into it. In the new form findOrAddAttribute returns that same existing attribute, type.cast checks it against XmlLanguage, and set copies "da" into it. No second attribute appears, and the object that held "en" is the one that now holds "da".

Null arguments need a moment's thought because the order of steps could matter. setName(null) currently finds or creates the name attribute first and only then passes null to setStringValue. The new path keeps that order and adds no check of its own, so whatever XMLBeans does with null, it does at the same point and with the attribute in the same state. The same holds for a null passed to a typed setter, which reaches set unchanged. A write that the library rejects also leaves the store exactly as it does now, since the add still comes first.

One small difference is worth admitting. If a stored attribute ever were of the wrong type, Class.cast throws the same ClassCastException as a cast expression, but its message is worded differently and the trace has an extra frame. That should only happen if the element were bound to a schema type that does not match this class, and I doubt anyone depends on the text. Everything else a caller can observe through these setters stays put: signatures, lock, orphan check and order of store calls.

Two imports come with this: XmlObject, to bound the type variable, and TypeStoreUser, which is what the store's find and add calls return. Both belong to XMLBeans, which the class is already built on, so there is no new dependency. The helpers sit directly after the QName constants, since those constants are what gets passed to them, and they are private so that the class offers nothing new to subclasses or callers.

A test should run all nine attributes through both setters, since a wrong constant in a one-line call is now the likeliest mistake. For each attribute I would write to an empty element and check that exactly the expected attribute name appears in the XML with the given value, then write again and check that the value is replaced and there is still one attribute. Setting listURI and listSchemeURI to different values on one element is a good extra case, because their names and types are close enough to be confused. A final case should write through a typed setter over a value placed by the plain one, to show that both reach the same stored attribute.

@@ -17,8 +17,10 @@
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlLanguage;
 import org.apache.xmlbeans.XmlNormalizedString;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 /**
  * ActionCodeType in OIOUBL 2.0
@@ -59,6 +61,44 @@
 	private static final QName LISTSCHEMEURI = new QName("", "listSchemeURI");
 
 	/**
+	 * Finds the attribute in the store, or adds it when it is absent. This method does not lock:
+	 * the caller must already hold the monitor and have checked that the object is attached.
+	 */
+	private TypeStoreUser findOrAddAttribute(final QName attribute) {
+		TypeStoreUser target = get_store().find_attribute_user(attribute);
+		if (target == null) {
+			target = get_store().add_attribute_user(attribute);
+		}
+		return target;
+	}
+
+	/**
+	 * Writes plain text into the attribute, creating it on first use. All the string setters go
+	 * through here.
+	 */
+	private void writeAttributeText(final QName attribute, final String text) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = (SimpleValue) findOrAddAttribute(attribute);
+			target.setStringValue(text);
+		}
+	}
+
+	/**
+	 * Copies a typed value into the attribute, creating it on first use. All the xset methods go
+	 * through here. The stored attribute is cast to the given type before anything is copied, so
+	 * an attribute of another type fails with a ClassCastException.
+	 */
+	private <T extends XmlObject> void writeTypedAttribute(
+			final QName attribute, final Class<T> type, final T value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			T target = type.cast(findOrAddAttribute(attribute));
+			target.set(value);
+		}
+	}
+
+	/**
 	 * Reads the attribute as plain text through SimpleValue. It returns null when the attribute is
 	 * absent, so null means unset rather than empty.
 	 */
@@ -109,15 +149,7 @@
 	 */
 	@Override
 	public void setListID(final String listID) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(LISTID);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(LISTID);
-			}
-			target.setStringValue(listID);
-		}
+		writeAttributeText(LISTID, listID);
 	}
 
 	/**
@@ -126,17 +158,7 @@
 	 */
 	@Override
 	public void xsetListID(final XmlNormalizedString listID) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlNormalizedString target = null;
-			target = (XmlNormalizedString) get_store()
-					.find_attribute_user(LISTID);
-			if (target == null) {
-				target = (XmlNormalizedString) get_store().add_attribute_user(
-						LISTID);
-			}
-			target.set(listID);
-		}
+		writeTypedAttribute(LISTID, XmlNormalizedString.class, listID);
 	}
 
 	/**
@@ -196,31 +218,12 @@
 	 */
 	@Override
 	public void setListAgencyID(final String listAgencyID) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(LISTAGENCYID);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						LISTAGENCYID);
-			}
-			target.setStringValue(listAgencyID);
-		}
+		writeAttributeText(LISTAGENCYID, listAgencyID);
 	}
 
 	@Override
 	public void xsetListAgencyID(final XmlNormalizedString listAgencyID) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlNormalizedString target = null;
-			target = (XmlNormalizedString) get_store().find_attribute_user(
-					LISTAGENCYID);
-			if (target == null) {
-				target = (XmlNormalizedString) get_store().add_attribute_user(
-						LISTAGENCYID);
-			}
-			target.set(listAgencyID);
-		}
+		writeTypedAttribute(LISTAGENCYID, XmlNormalizedString.class, listAgencyID);
 	}
 
 	/**
@@ -277,17 +280,7 @@
 	 */
 	@Override
 	public void setListAgencyName(final String listAgencyName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					LISTAGENCYNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						LISTAGENCYNAME);
-			}
-			target.setStringValue(listAgencyName);
-		}
+		writeAttributeText(LISTAGENCYNAME, listAgencyName);
 	}
 
 	/**
@@ -295,16 +288,7 @@
 	 */
 	@Override
 	public void xsetListAgencyName(final XmlString listAgencyName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(LISTAGENCYNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(
-						LISTAGENCYNAME);
-			}
-			target.set(listAgencyName);
-		}
+		writeTypedAttribute(LISTAGENCYNAME, XmlString.class, listAgencyName);
 	}
 
 	@Override
@@ -354,30 +338,12 @@
 	 */
 	@Override
 	public void setListName(final String listName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(LISTNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store()
-						.add_attribute_user(LISTNAME);
-			}
-			target.setStringValue(listName);
-		}
+		writeAttributeText(LISTNAME, listName);
 	}
 
 	@Override
 	public void xsetListName(final XmlString listName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(LISTNAME);
-			if (target == null) {
-				target = (XmlString) get_store()
-						.add_attribute_user(LISTNAME);
-			}
-			target.set(listName);
-		}
+		writeTypedAttribute(LISTNAME, XmlString.class, listName);
 	}
 
 	/**
@@ -431,32 +397,12 @@
 	 */
 	@Override
 	public void setListVersionID(final String listVersionID) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					LISTVERSIONID);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						LISTVERSIONID);
-			}
-			target.setStringValue(listVersionID);
-		}
+		writeAttributeText(LISTVERSIONID, listVersionID);
 	}
 
 	@Override
 	public void xsetListVersionID(final XmlNormalizedString listVersionID) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlNormalizedString target = null;
-			target = (XmlNormalizedString) get_store().find_attribute_user(
-					LISTVERSIONID);
-			if (target == null) {
-				target = (XmlNormalizedString) get_store().add_attribute_user(
-						LISTVERSIONID);
-			}
-			target.set(listVersionID);
-		}
+		writeTypedAttribute(LISTVERSIONID, XmlNormalizedString.class, listVersionID);
 	}
 
 	@Override
@@ -508,28 +454,12 @@
 	 */
 	@Override
 	public void setName(final String name) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(NAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(NAME);
-			}
-			target.setStringValue(name);
-		}
+		writeAttributeText(NAME, name);
 	}
 
 	@Override
 	public void xsetName(final XmlString name) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(NAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(NAME);
-			}
-			target.set(name);
-		}
+		writeTypedAttribute(NAME, XmlString.class, name);
 	}
 
 	@Override
@@ -576,16 +506,7 @@
 
 	@Override
 	public void setLanguageID(final String languageID) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(LANGUAGEID);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						LANGUAGEID);
-			}
-			target.setStringValue(languageID);
-		}
+		writeAttributeText(LANGUAGEID, languageID);
 	}
 
 	/**
@@ -594,16 +515,7 @@
 	 */
 	@Override
 	public void xsetLanguageID(final XmlLanguage languageID) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlLanguage target = null;
-			target = (XmlLanguage) get_store().find_attribute_user(LANGUAGEID);
-			if (target == null) {
-				target = (XmlLanguage) get_store().add_attribute_user(
-						LANGUAGEID);
-			}
-			target.set(languageID);
-		}
+		writeTypedAttribute(LANGUAGEID, XmlLanguage.class, languageID);
 	}
 
 	/**
@@ -656,15 +568,7 @@
 	 */
 	@Override
 	public void setListURI(final String listURI) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(LISTURI);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(LISTURI);
-			}
-			target.setStringValue(listURI);
-		}
+		writeAttributeText(LISTURI, listURI);
 	}
 
 	/**
@@ -672,16 +576,7 @@
 	 */
 	@Override
 	public void xsetListURI(final XmlAnyURI listURI) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlAnyURI target = null;
-			target = (XmlAnyURI) get_store().find_attribute_user(LISTURI);
-			if (target == null) {
-				target = (XmlAnyURI) get_store()
-						.add_attribute_user(LISTURI);
-			}
-			target.set(listURI);
-		}
+		writeTypedAttribute(LISTURI, XmlAnyURI.class, listURI);
 	}
 
 	@Override
@@ -733,31 +628,12 @@
 	 */
 	@Override
 	public void setListSchemeURI(final String listSchemeURI) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					LISTSCHEMEURI);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						LISTSCHEMEURI);
-			}
-			target.setStringValue(listSchemeURI);
-		}
+		writeAttributeText(LISTSCHEMEURI, listSchemeURI);
 	}
 
 	@Override
 	public void xsetListSchemeURI(final XmlAnyURI listSchemeURI) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlAnyURI target = null;
-			target = (XmlAnyURI) get_store().find_attribute_user(LISTSCHEMEURI);
-			if (target == null) {
-				target = (XmlAnyURI) get_store().add_attribute_user(
-						LISTSCHEMEURI);
-			}
-			target.set(listSchemeURI);
-		}
+		writeTypedAttribute(LISTSCHEMEURI, XmlAnyURI.class, listSchemeURI);
 	}
 
 	/**
